When a message cannot be handled, the broker only writes a log error and carries on. At the end, `print` shows just the messages that settled on queues that have no flow, and `main` exits normally. A run where every input failed looks the same as a run with nothing to report, and neither a script nor a test can tell the difference.

The broker should keep track of what each input queue processed and which messages failed, along with the queue, the exception and the body. It should report this after the settled messages, make the record available to code that drives the broker, and exit with a failure status when anything failed.

Today `receive` is where every taken message ends up, on the main loop or on an acceptor thread. It parses the body as XML, sets the locals and runs the flow with a fresh `CoreFCxt`. Any exception is caught and logged with the queue name and is never rethrown. That is the right choice for keeping `run` alive. The cost is that the fact of the failure goes nowhere except the log. `run` still returns once the queues are empty and no watch or acceptor thread is pending. `print` still lists only non-input queues with a depth above zero, and `main` falls off its end with status 0.

In practice this hides failures. The REQ and REP flows are wrapped with `addEx(null, errFlow)`, so ordinary flow errors there are probably turned into error replies or original records inside the flow and never reach `receive`. What does reach the catch block is everything else: a body that is not valid XML fails in `deserialize` before any flow runs, and so do failures in flows that have no error handler of their own (ESB.TIMEOUT, ESB.ALARM, the blob flow, ESB.CALL), and failures inside `errFlow` itself. Such a message is simply gone. It is no longer on its input queue, and `print` skips input queues anyway, so the output is as if the message had never been put.

Take a concrete case. `main` runs with `REQ=bad.xml`, where the file is not XML. Today `take("REQ")` gets the message, `receive` logs "fail to handle msg from REQ", `run` goes through its empty passes and the batch and returns, `print` prints nothing for REQ, and the process exits 0. With the change, the same run prints any settled queues as before, then a line `-- REQ: 1 handled, 1 failed`, then a line starting `!! REQ: ` followed by the exception, then the body as UTF-8 text. The process exits with status 1.

For a well-formed request that passes through REQ and then whatever queues its flows feed, the settled output stays exactly as it is. After it comes one `-- qname: n handled, 0 failed` line for each input queue that was taken from, in the order the queues were first taken from. The journal queue is counted like any other input queue, because `drain` empties it through `take` as well.

I record the outcome in `receive` and not in `take` or `drain`. `take` hands acceptor messages to a new thread and returns `true` at once, so it never learns how the message ended. `receive` is the single place that runs for both paths and knows whether the flow completed. A small synchronized `tally` method takes the queue name from `qmsg.qname`, increments a per-queue handled count and, when an exception is passed, also the failed count. It then appends a record holding the queue name, `qmsg.buf` and the exception. On success I call it right after `flow.execute` inside the try. On failure I call it in the catch after the existing log line, so the log stays as it is.

Thread safety follows the pattern the file already uses for `calls`. Acceptor threads run `receive` concurrently with the main loop, so the tallies and the failure list are guarded by this Broker's monitor. Synchronizing `tally` on `this` uses the same monitor as the `calls` blocks in `take` and `run`. On an acceptor thread, `receive` and therefore `tally` finish before that thread decrements `calls`. So when `run` sees `calls == 0` under the monitor, every acceptor outcome has already been recorded and published, and `print` and the accessors see a complete picture. `tally` calls nothing else that locks, so it adds no deadlock risk.

I considered putting failed messages onto a dead-letter queue, so that `print` would show them without any new code path. I decided against it. The exception would be lost, and that is the most useful part of the report. A new queue name would also be something a setting or an existing flow might collide with. It would also change what sits in the queue manager after a run, which tests that inspect queues may rely on. Another option was letting `run` rethrow the first failure. That contradicts the deliberate choice in `receive` that one bad message must not stop the bus, and it would leave later messages unprocessed. An in-memory record beside the existing counters leaves queue contents, flow behaviour and the log exactly as they are.

The report belongs in `print`, after the settled messages. `print` is already the single place that turns a run into output, and `main` already calls it last. Putting the summary after the queues keeps the existing `== qname: depth` blocks first and unchanged, so anything reading the top of that output still finds what it found before. I use the prefixes `-- ` and `!! ` for the new lines so they cannot be mistaken for a queue header, which always starts with `== `. The summary is printed under the monitor for consistency with the writers.

Code that drives the broker directly gets two public accessors. One returns the failures, and the other returns the per-queue tallies. Both are synchronized and both return copies. The tally copies are new objects, so later counting does not change a map a caller already holds. The record types are small public static nested classes with getters, in the file's brace style. The test drives the broker through `init` and `put` and can use these accessors to assert that a scenario produced no failures, or exactly the ones it expects, without parsing standard output.

`main` then checks the failure list after `print` and calls `System.exit(1)` when it is not empty. This is the only change in exit behaviour, and it affects only the command-line entry point. Code that calls `init`, `put`, `run` and `print` itself never reaches `main`, so it is unaffected. A successful run still ends normally with status 0.

`init` already clears the queue manager and the flows so that a second init starts from an empty state. The new record has to follow the same rule, otherwise a test that initialises twice would see the first run's failures. I clear both collections there, under the monitor, and extend the existing comment to say so. A few comments also become false or incomplete and need mending: the file's header comment, which says print only shows what run left behind and that the monitor guards the calls counter; the Chinese class description of what the program finally prints; the Chinese Javadoc of `print`; and the comment in the catch block, which should now say the failure is recorded as well as logged.

The edge cases are small. A queue that is never taken from gets no tally line, because the entry is created on first use. That keeps the summary to queues that actually saw traffic. `batch.execute` in `run` does not go through `receive`, so batch failures still propagate out of `run` as they do today and are not counted. The failure record keeps the raw `qmsg.buf`, which is probably the byte array the body was parsed from. Printing it as UTF-8 matches how `print` already renders settled bodies.

A test should pin down these points. After init, a non-XML body put on REQ and a run should give exactly one failure with queue name REQ and a non-null exception, and the REQ tally should be 1 handled and 1 failed. A valid message on a queue whose flow succeeds should give a tally with 0 failed and an empty failure list. A second `init` should leave both accessors empty. For acceptors, a message on ESB.CALL should appear in the tallies once `run` returns, which confirms that the count is recorded before `calls` drops to zero.

@@ -1,12 +1,14 @@
 /*
  * Runs the whole bus in one process: main calls init, then put once per queue=file argument, then
  * run and then print, and the order matters because run only works on messages already queued and
- * print only shows what run left behind. init rebuilds the database and every flow, and fills the
- * flows map, whose keys are the input queues. run calls drain repeatedly, drain calls take, and
- * take hands each message to receive and so to that queue's flow. Flows put their output back onto
- * queues of the shared QueueManager, so one message can pass through several input queues before
- * it settles in a queue that has no flow. The calls counter is guarded by this Broker's monitor
- * and lets run wait for acceptor threads before it stops.
+ * print only shows what run left behind, followed by how many messages each input queue handled
+ * and which of them failed. main exits with status 1 when any message failed. init rebuilds the
+ * database and every flow, and fills the flows map, whose keys are the input queues. run calls
+ * drain repeatedly, drain calls take, and take hands each message to receive and so to that
+ * queue's flow. Flows put their output back onto queues of the shared QueueManager, so one message
+ * can pass through several input queues before it settles in a queue that has no flow. The calls
+ * counter, the per-queue tallies and the failure list are guarded by this Broker's monitor; calls
+ * lets run wait for acceptor threads before it stops.
  */
 package spc.esb;
 
@@ -95,7 +97,8 @@
 
 /**
  * ESB的启动程序, 代替消息代理(broker)及其执行组: 读配置, 建库并装入用户配置, 初始化服务, 为每个输入队列组装流程,
- * 把命令行给出的文件放入队列, 运行各流程直到队列都为空且没有等待超时的监控, 最后打印留在其它队列中的消息
+ * 把命令行给出的文件放入队列, 运行各流程直到队列都为空且没有等待超时的监控, 最后打印留在其它队列中的消息,
+ * 以及各输入队列处理和失败的消息数(失败的消息连同其异常和报文); 有消息失败时以状态1退出
  * 
  * 用法: Broker 配置文件 [队列=文件 ...]
  */
@@ -118,6 +121,13 @@
 	protected List<String> acceptors = new ArrayList<String>();
 	/** 正在处理的接入消息数 */
 	protected int calls;
+	/**
+	 * Messages taken from each input queue, in the order the queues were first taken from. Guarded
+	 * by this Broker's monitor, because acceptor threads record their outcomes too.
+	 */
+	protected Map<String, Tally> tallies = new LinkedHashMap<String, Tally>();
+	/** Messages whose handling ended in an exception, in the order they failed. Same monitor. */
+	protected List<Failure> failures = new ArrayList<Failure>();
 	/** 批处理流程, 每次队列处理完后运行 */
 	protected MessageFlow batch;
 	/** 核心流程的错误处理, 及不带流程的路由服务(队列名由节点组成) */
@@ -141,6 +151,9 @@
 		}
 		broker.run();
 		broker.print();
+		// A nonzero status tells a calling script that at least one message failed, even though
+		// run itself carried on past it.
+		if (!broker.getFailures().isEmpty()) System.exit(1);
 	}
 
 	/**
@@ -150,10 +163,14 @@
 		// Settings are loaded first because the database block below reads the esb.config path
 		// from them.
 		AppConfig.getInstance().load(settings);
-		// Clearing the queues and flows lets a second init start from an empty state rather than
-		// on top of the previous run.
+		// Clearing the queues, flows, tallies and failures lets a second init start from an empty
+		// state rather than on top of the previous run.
 		qm.clear();
 		flows.clear();
+		synchronized (this) {
+			tallies.clear();
+			failures.clear();
+		}
 		// try-with-resources closes the connection and both script readers even when a script
 		// fails.
 		try (Connection cnn = Persistence.getInstance().getConnection();
@@ -528,15 +545,31 @@
 			msg.setInLocal("ML_REQ_BYTES", qmsg.buf);
 			// Each message gets a fresh flow context.
 			flow.execute(msg, new CoreFCxt());
+			tally(qmsg.qname, qmsg.buf, null);
 		} catch (Exception e) {
 			// Failures are logged with the queue name and not rethrown, so one bad message does
-			// not stop run.
+			// not stop run. They are also recorded with their body and exception for print.
 			log.error(new StringBuilder("fail to handle msg from ").append(qmsg.qname).toString(), e);
-		}
-	}
-
-	/**
-	 * 打印留在非输入队列中的消息
+			tally(qmsg.qname, qmsg.buf, e);
+		}
+	}
+
+	/**
+	 * 记下一条消息的处理结果. 接入线程也调用, 所以在本对象的监视器下; 接入线程在减少calls前记完, 所以run结束时结果已齐全
+	 * 
+	 * @param e 处理的异常, 成功时为null
+	 */
+	protected synchronized void tally(String qname, byte[] buf, Exception e) {
+		Tally tally = tallies.get(qname);
+		if (tally == null) tallies.put(qname, tally = new Tally());
+		tally.handled++;
+		if (e == null) return;
+		tally.failed++;
+		failures.add(new Failure(qname, buf, e));
+	}
+
+	/**
+	 * 打印留在非输入队列中的消息, 然后打印各输入队列处理和失败的消息数, 以及每条失败的消息
 	 */
 	public void print() throws Exception {
 		for (Iterator<String> it = qm.names().iterator(); it.hasNext();) {
@@ -550,5 +583,84 @@
 			while ((mqmsg = qm.get(qname, null, null, 0, false)) != null)
 				System.out.println(new String(QueueManager.data(mqmsg), StandardCharsets.UTF_8));
 		}
+		// The summary follows the settled messages: one line per input queue that was taken from,
+		// then every failed message with its queue and exception, and its body as UTF-8 text.
+		synchronized (this) {
+			for (Map.Entry<String, Tally> e : tallies.entrySet())
+				System.out.println(new StringBuilder("-- ").append(e.getKey()).append(": ").append(e.getValue().handled).append(" handled, ")
+						.append(e.getValue().failed).append(" failed"));
+			for (Failure f : failures) {
+				System.out.println(new StringBuilder("!! ").append(f.qname).append(": ").append(f.ex));
+				System.out.println(new String(f.buf, StandardCharsets.UTF_8));
+			}
+		}
+	}
+
+	/**
+	 * @return 处理失败的消息, 按失败的先后(副本)
+	 */
+	public synchronized List<Failure> getFailures() {
+		return new ArrayList<Failure>(failures);
+	}
+
+	/**
+	 * @return 各输入队列处理的消息数, 按首次取消息的先后(副本)
+	 */
+	public synchronized Map<String, Tally> getTallies() {
+		Map<String, Tally> copy = new LinkedHashMap<String, Tally>();
+		for (Map.Entry<String, Tally> e : tallies.entrySet())
+			copy.put(e.getKey(), new Tally(e.getValue()));
+		return copy;
+	}
+
+	/**
+	 * 一个输入队列取出的消息数及其中处理失败的消息数
+	 */
+	public static class Tally {
+		protected int handled;
+		protected int failed;
+
+		public Tally() {
+		}
+
+		public Tally(Tally other) {
+			handled = other.handled;
+			failed = other.failed;
+		}
+
+		public int getHandled() {
+			return handled;
+		}
+
+		public int getFailed() {
+			return failed;
+		}
+	}
+
+	/**
+	 * 处理失败的消息: 输入队列, 原始报文及其异常
+	 */
+	public static class Failure {
+		protected final String qname;
+		protected final byte[] buf;
+		protected final Exception ex;
+
+		public Failure(String qname, byte[] buf, Exception ex) {
+			this.qname = qname;
+			this.buf = buf;
+			this.ex = ex;
+		}
+
+		public String getQname() {
+			return qname;
+		}
+
+		public byte[] getBuf() {
+			return buf;
+		}
+
+		public Exception getEx() {
+			return ex;
+		}
 	}
 }
